The six checks that tell whether an interface is switched on (member, inventory, order, brand exchange, product exchange, user exchange) each carry their own full copy of the same logic, and the rule that a missing switch or missing setting means closed is explained in only one of them. Anyone changing that rule has to repeat it six times and could easily miss one. Please have the rule live and be documented in one place, with each check stating only which switch it stands for. Method names, stored keys and results must stay as they are, including reading the setting afresh on every call.

Each of the six public checks does the same four things today. It starts with `openState` set to false, calls `initConfig()` to get a `JSONObject`, and if that object is not null it overwrites `openState` with `optBoolean` of one key. Then it returns `openState`. The only thing that differs between `memberOpenState`, `inventoryOpenState`, `orderOpenState`, `exchangeBrandOpenState`, `exchangeProductOpenState` and `exchangeUserOpenState` is the string handed to `optBoolean`. Everything else is repeated text.

The repetition matters because the repeated part is a policy, not just plumbing. "No setting means closed" and "no key means closed" decide whether data is exchanged with an outside system at all. That policy is written down once, in a comment inside `memberOpenState`, which then says that the other checks follow the same rule. Nothing enforces that sentence. If someone adjusts the handling in the order check, the comment in the member check becomes wrong and nobody looking at the order check has any hint of it. A reader of the order check also has to go and find the member check to learn that closed is the deliberate default.

So I want one private method that takes the name of a switch and answers whether it is on, with the rule described on that method. Each public check then shrinks to a single return that names its key. The comment in `memberOpenState` moves to the shared method, because leaving it behind would put the explanation beside a line that no longer contains the behaviour it explains. I call the method `isOpen` and keep it private, since the six named checks are the interface the rest of the program uses.

I considered passing only the last part of the key, such as `member`, and letting the shared method prepend `openState_`. It saves a few characters, but it means that a search for `openState_exchangeBrand` no longer finds the code that reads it. These names live in stored text that somebody maintains separately from the code, so being able to search for the full name is worth more than the brevity. Each check therefore passes the complete key exactly as it stands now. I also do not introduce constants for the keys: each one would be used exactly once, directly under a method whose name already says what it is.

Another option is to do away with the separate checks and have callers pass a key to one public method. That would break the code that already relies on the named methods: the price configuration asks `inventoryOpenState`, and the exchange processes for brand, user, product, SKU and stock each ask the check that belongs to them. It would also spread the key strings across those callers, which is the opposite of what I am after. The signatures stay public, static, without parameters and returning `boolean`.

Inside the shared method I return false straight away when `initConfig()` gives null, and otherwise return the result of `optBoolean`. This is the same decision as before without the mutable local variable. Take a stored text of `{"openState_inventory":true}`. Under the present lines `inventoryOpenState` starts from false, finds a non-null object, reads true and returns true; `orderOpenState` starts from false, finds the same non-null object, but `optBoolean("openState_order")` yields false because the key is absent. With the shared method the first call is `isOpen("openState_inventory")`, which returns true, and the second is `isOpen("openState_order")`, which returns false.

The second case worth walking through is having no setting at all. When `initConfig()` returns null, the present code skips the `if` and returns the initial false from every check. The shared method meets the same null and returns false before it touches the object, so all six checks still answer closed. There is no path on which a null object is dereferenced.

There is a third case that the present comment does not mention: a switch that exists but holds something that is not a boolean. With `{"openState_order":1}`, `optBoolean` does not accept the number and falls back to false, so the order interface counts as closed today and still does afterwards. I keep that result, because turning on an interface for a value that has been treated as off so far would be a surprise for whoever maintains the setting. I do mention it in the comment on the shared method, since that is now the one place where people look for the rule.

How often the setting is read is the other thing I must not alter by accident. Every check calls `initConfig()` exactly once per invocation, and `isOpen` does the same, so a switch flipped between two calls is noticed by the second one. Having a single method makes it tempting to hold on to the parsed object there, but that would delay the effect of a change to the setting, so the comment says outright that each call fetches it again.

A test should pin down the mapping between method and key, because that is where a slip would hide: a key pasted into the wrong check compiles without complaint. For each of the six keys I would store a setting in which only that switch is true, then assert that the matching check returns true and the other five return false. One more case with no usable setting should find all six closed. Such a test needs a way to supply the stored text, which probably means a stand-in for the engine behind `initConfig()`; that still has to be checked.

No caller has to change, and none should notice a difference in results. What improves is the next step: a seventh interface needs one short method with its key, and a change to the meaning of closed is made once and applies to every check.

@@ -34,68 +34,54 @@
      * 是否开通会员接口
      */
     public static boolean  memberOpenState(){
-    boolean openState=false;
-    JSONObject jSetting=initConfig();
-    if(jSetting!=null){
-        // optBoolean yields false for a missing key, so a missing switch, or no setting at all,
-        // means closed. The other checks follow the same rule, each with its own openState_ key.
-        openState=jSetting.optBoolean("openState_member");
-    }
-        return openState;
+        return isOpen("openState_member");
     }
     /**
      * 是否开通库存接口
      */
     public static boolean inventoryOpenState(){
-        boolean openState=false;
-        JSONObject jSetting=initConfig();
-        if(jSetting!=null){
-            openState=jSetting.optBoolean("openState_inventory");
-        }
-        return openState;
+        return isOpen("openState_inventory");
     }
     /**
      * 是否开通订单接口
      */
     public static boolean orderOpenState(){
-        boolean openState=false;
-        JSONObject jSetting=initConfig();
-        if(jSetting!=null){
-            openState=jSetting.optBoolean("openState_order");
-        }
-        return openState;
+        return isOpen("openState_order");
     }
     /**
      * 是否开通品牌转换接口
      */
     public static boolean exchangeBrandOpenState(){
-        boolean openState=false;
-        JSONObject jSetting=initConfig();
-        if(jSetting!=null){
-            openState=jSetting.optBoolean("openState_exchangeBrand");
-        }
-        return openState;
+        return isOpen("openState_exchangeBrand");
     }
     /**
      * 是否开通商品货号转换接口
      */
     public static boolean exchangeProductOpenState(){
-        boolean openState=false;
-        JSONObject jSetting=initConfig();
-        if(jSetting!=null){
-            openState=jSetting.optBoolean("openState_exchangeProduct");
-        }
-        return openState;
+        return isOpen("openState_exchangeProduct");
     }
     /**
      * 是否开通会员卡转换接口
      */
     public static boolean exchangeUserOpenState(){
-        boolean openState=false;
+        return isOpen("openState_exchangeUser");
+    }
+    /**
+     * Tells whether the switch stored under the given key is on. All checks above go through here,
+     * so the rule for what counts as closed is kept in this one place.
+     *
+     * No setting at all means closed. optBoolean yields false for a missing key and for a value
+     * that is not a boolean, so both of these mean closed as well.
+     *
+     * The setting is fetched again on every call, so a changed switch is seen by the next check.
+     *
+     * @param switchKey full name of the switch as it stands in the stored text
+     */
+    private static boolean isOpen(String switchKey){
         JSONObject jSetting=initConfig();
-        if(jSetting!=null){
-            openState=jSetting.optBoolean("openState_exchangeUser");
+        if(jSetting==null){
+            return false;
         }
-        return openState;
+        return jSetting.optBoolean(switchKey);
     }
 }
